Login records decoded from XML keep their element text exactly as it arrives. If the server pretty-prints its response, or pads a value with ordinary, no-break or ideographic spaces, the login id and the other fields carry that white space. It then shows up in the login list and in the account detail view. Worse, the padded login id is handed on to the next screen. Values should be stored without leading or trailing white space, both from XML and through the setters. Null must stay null, and spaces inside a value must be kept.

Each branch of XMLDecodeProperty assigns parser.nextText() straight to one of the six string fields. nextText returns the character data between the start and end tag verbatim. So an element written as a start tag, a line break and indentation, then the value, then another line break and the end tag yields the value wrapped in that white space. The setters do the same with whatever string they receive: setLoginId(value) stores value as is.

This matters because of how the record is used. The list adapter formats entries as "%s（%s）" from getLoginId() and getName(). The list activity puts the same getters into text views and passes getLoginId() into a bundle under LOGINID. That login id is the one value another screen presumably acts on, and a copy carrying a trailing newline or a leading tab is not equal to the id the user thinks they picked.

Here is a concrete case. Take an element LoginId whose content is a newline, two tabs, "u1001", a newline and a tab. Today LoginId becomes exactly that ten-character string, and the list line renders with the line breaks in the middle. With the change it becomes "u1001". A Name element containing "  Ops  " is stored as "Ops" instead of keeping the four surrounding spaces.

The fix belongs in this record rather than at each display site. There are at least three consumers: the list formatter, the view binding and the bundle. Stripping in each would miss the next one that is written, and the bundle path is the one that actually hurts. DataPacket is the other obvious home, but it is shared with sibling packets. Some of them may hold text where surrounding white space is meaningful, and I do not want to change their decoding as a side effect. So the normalisation stays inside this class.

I also want the setters to apply it, not only the XML decoder. Otherwise the guarantee "fields never carry surrounding white space" depends on which path filled the object. Code that builds a BindLogin by hand and sets a login id from user input would slip through. Every setter therefore routes its argument through the same private helper. The getters stay untouched, so they simply return whatever was stored.

String.trim() is the first thing the code suggests, but it only removes characters up to U+0020. The field comments are Chinese and the list uses full-width parentheses, so display names and organisation or project names probably come from Chinese-language data. There the ideographic space U+3000 is a common padding character, and the no-break space U+00A0 turns up in text pasted from web pages. trim() keeps both. The helper instead scans inward from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return and the other ASCII separators, and isSpaceChar adds U+00A0, U+3000 and the other Unicode space separators. The scan never looks at characters between the first and last non-blank one, so "Ops Team" keeps its inner space.

Null handling has to stay as it is. writeToParcel writes nulls and the private Parcel constructor reads them back as null, which its own comment promises. A BindLogin created with the default constructor has null fields until something sets them. The helper returns null for null, so a setter given null still stores null, and nothing about the parcel contract moves.

The empty-element case stays the same too. The XMLDecodeProperty comment promises that an empty element gives an empty string. nextText returns "" for it, and the helper returns "" for "". A whitespace-only element used to produce that white space and now produces "", which matches the comment better. I am extending that comment to state both the stripping and the whitespace-only case. The class header also gains one sentence saying values from XML or the setters are stored without leading or trailing white space. The unknown-name branch is untouched, so an unrecognised element still leaves every field unchanged.

I deliberately leave the Parcel constructor reading raw strings. Its input comes from writeToParcel on another instance, whose fields were assigned either through a setter or through XMLDecodeProperty, and both now clean their values. Cleaning again on read would be redundant work on every transfer between components. It would also blur the rule that the read side mirrors the write side field for field, which the existing comment around writeToParcel insists on. The six-field order itself does not change.

Java serialization is the one path the helper does not reach. An object deserialized from a stream written before this change could still hold padded values. Such streams are probably short-lived in this app, since the Parcelable route is what components use. Either way, adding a readObject hook would change the serialized form's behaviour, which I want to avoid touching here.

The helper is a private static method next to the XML decoder, with a small companion predicate for the blank test, so neither becomes part of the class's public surface. When no stripping is needed, substring(0, length) returns the same string, so well-formed values cost only the two boundary checks. No new import is needed because Character is in java.lang.

A test should pin several things down. Padded XML for each of the six elements must decode to the bare values, including a line-break-and-tab case and a U+3000 case for Name. An empty element and a whitespace-only element must both give "". An unknown element must leave previously decoded fields intact. Each setter must strip the same way and must store null for null. Inner spaces must survive. Finally, a parcel round trip of a cleaned instance must return identical strings in the same six positions, guarding the order the existing comments warn about.

Callers keep compiling and behave the same for clean data. getLoginId and the other getters have the same signatures and return the same values whenever the input had no surrounding white space. The only observable difference is that padded input no longer reaches the list text, the view bindings or the LOGINID bundle entry, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Record of one account bound to a login: login id, display name, org or project name, account
  * type, events and state. It is filled from XML by element name and can travel between Android
- * components as a Parcelable. Writing and reading the parcel must keep the same six-field order.
+ * components as a Parcelable. Values taken from XML or passed to the setters are stored without
+ * leading or trailing white space. Writing and reading the parcel must keep the same six-field
+ * order.
  */
 package com.example.classes;
 
@@ -22,11 +24,11 @@
 	//登录名
 	private String	LoginId;
 	public String getLoginId(){ return		LoginId;}
-	public void setLoginId(String value){ 	LoginId=value;}
+	public void setLoginId(String value){ 	LoginId=cleanText(value);}
 
 	private String	Name;
 	public String getName(){ return		Name;}
-	public void setName(String value){ 	Name=value;}
+	public void setName(String value){ 	Name=cleanText(value);}
 
 	private String OrgPrjName;
 	public String getOrgPrjName() {
@@ -34,23 +36,23 @@
 	}
 
 	public void setOrgPrjName(String orgPrjName) {
-		OrgPrjName = orgPrjName;
+		OrgPrjName = cleanText(orgPrjName);
 	}
 
 	//帐户类型
 	private String 	AccountType;
 	public String getAccountType(){ return 	AccountType;}
-	public void setAccountType(String value){ AccountType=value;}
+	public void setAccountType(String value){ AccountType=cleanText(value);}
 				
 	//事件
 	private String 	Events;
 	public String getEvents(){ return 	Events;}
-	public void setEvents(String value){ Events=value;}
+	public void setEvents(String value){ Events=cleanText(value);}
 					
 	//状态
 	private String 	State;
 	public String getState(){ return 		State;}
-	public void setState(String value){ 	State=value;}
+	public void setState(String value){ 	State=cleanText(value);}
 
 	
 	public BindLogin() {
@@ -63,23 +65,48 @@
 
 
 	/**
-	 * Each recognised element sets one string field from its text. An empty element gives an empty
-	 * string, and an unknown name leaves every field unchanged.
+	 * Strips leading and trailing white space from a value, including the no-break space and the
+	 * ideographic space that String.trim() keeps. Null stays null, a value made only of white space
+	 * becomes an empty string, and characters inside the value are left as they are.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Each recognised element sets one string field from its text, with leading and trailing white
+	 * space stripped. An empty element, or one holding only white space, gives an empty string, and
+	 * an unknown name leaves every field unchanged.
 	 */
 	public void XMLDecodeProperty(XmlPullParser parser, String name)
             throws XmlPullParserException, IOException {
 		if("LoginId".equals(name)){
-			LoginId = parser.nextText();
+			LoginId = cleanText(parser.nextText());
 		}else if("Name".equals(name)){
-			Name = parser.nextText();
+			Name = cleanText(parser.nextText());
 		}else if("OrgPrjName".equals(name)){
-			OrgPrjName = parser.nextText();
+			OrgPrjName = cleanText(parser.nextText());
 		}else if("AccountType".equals(name)){
-			AccountType = parser.nextText();
+			AccountType = cleanText(parser.nextText());
 		}else if("Events".equals(name)){
-			Events = parser.nextText();
+			Events = cleanText(parser.nextText());
 		}else if("State".equals(name)){
-			State = parser.nextText();
+			State = cleanText(parser.nextText());
 		}
 	}
 
